The feeds-by-country setting holds three URLs per entry: live, event and sports event. A country that needs only its own live feed must still repeat the other two. If it leaves one out, the lookup stops at that country's entry and hands back an empty or null URL, even though the "default" entry has a usable one.

Let an entry leave out any of the three. A missing or empty URL should be looked for in the "default" entry, then in the first entry, separately for each kind of feed. Complete entries must resolve as they do today.

The three getters over LIVE_CHANNEL_URL_BY_COUNTRY share one shape. Each walks the list for an entry whose country equals the code ignoring case, then walks it again for "default", and finally takes element zero. The flaw is that matching the country alone ends the search. The getter returns whatever that entry holds for the feed, so an entry that carries a live URL but no event URL answers the event question with nothing. That sits badly with the @NonNull on all three methods, and it makes the fallback work only for countries that are absent altogether.

Take a list of three entries: "MY" with live L1, event E1 and sports S1, then "SG" with live L2 only, then "default" with live L3 and event E3. Today getEventUrlByCountry("sg") matches the second entry and returns null, although E3 is one entry further on. Once an entry has to supply the URL as well as match the country, the first loop finds nothing for "sg", the second finds "default", and the result is E3. getLiveChannelUrlByCountry("SG") gives L2 both before and after, because that entry does have a live URL.

The decision has to be made per URL and not per entry. If I treated "SG" as incomplete and skipped it wholesale, it would lose L2, which is the very override it exists to make. So the condition needs three things: the entry, the country sought in this step, and the URL this getter is about to return. A small private check taking those three can serve both loops in all three methods, and it keeps the rule in one spot. I use StringUtils.isNotEmpty, since an empty string in a configured feed is as useless to a caller as a null.

I considered folding the three methods into one lookup with a selector for the field. It would remove the repetition, but it rewrites three working methods to change one condition, and it needs either an interface or a switch to pick the field. Keeping the loops and tightening the condition is smaller and easier to review. Filling the gaps when the settings are built would be another route, but then the stored list would no longer reflect what was configured, and the fallback order would live in two places.

The same rule applies to the "default" step. With the list above, getSportsEventUrlByCountry("TH") today matches "default" and returns null; afterwards it goes on to the first entry and returns S1. That is a feed configured for another country, which may look odd, but taking the first entry is already the last resort when there is no "default" at all, so I prefer one consistent order to a special case.

I leave the last step alone: it returns the first entry's URL as it stands. If the country entry, "default" and the first entry all lack a feed, the caller still gets null or an empty string. The list must still exist and hold at least one element, as it must now. Searching every other country for a URL would go beyond what the setting promises.

One consequence deserves attention. If somebody blanks an event URL on purpose to switch events off for a country, that country will now receive the default feed. Nothing in these getters describes a blank as an off switch, so I take it to be an omission, but the live configuration still has to be checked for it. The comments on the key and on the getters should state the new rule, so whoever maintains the setting knows an omission means inheritance.

Tests should pin down a partial country entry for each of the three feeds, with null and with an empty string, and show that the URLs it does supply are still used. They should also cover a "default" entry that lacks the feed, a country with no entry, a complete entry in a different letter case, and a list in which no step finds a URL.

@@ -48,7 +48,9 @@
     public static final String ALL_NEWS_URL = "feed_all_news";
     /**
      * Holds a List of ChannelUrlEntity read by the live, event and sports-event URL getters; each
-     * entry is keyed by a country code or the literal "default".
+     * entry is keyed by a country code or the literal "default". An entry may leave out any of its
+     * three URLs; the getter for that URL then goes on to the "default" entry and after that to
+     * the first entry, while the URLs the entry does supply are still used.
      */
     public static final String LIVE_CHANNEL_URL_BY_COUNTRY = "media_feed_live_by_country";
     public static final String TERMS_CONDITIONS_URL = "page_terms_foxplus";
@@ -380,20 +382,21 @@
 
     /**
      * Picks the live URL in three steps: the entry whose country equals the code ignoring case,
-     * then the entry named "default", then the first entry. The stored list must therefore exist
-     * and hold at least one element.
+     * then the entry named "default", then the first entry. The first two steps pass over an entry
+     * that has no live URL; the last one takes the first entry as it is. The stored list must
+     * therefore exist and hold at least one element.
      */
     @NonNull
     public String getLiveChannelUrlByCountry(@NonNull String countryCode) {
         List<ChannelUrlEntity> channelUrls = get(LIVE_CHANNEL_URL_BY_COUNTRY);
         for (ChannelUrlEntity entity : channelUrls) {
-            if (entity.country.equalsIgnoreCase(countryCode)) {
+            if (suppliesUrl(entity, countryCode, entity.liveUrl)) {
                 return entity.liveUrl;
             }
         }
 
         for (ChannelUrlEntity entity : channelUrls) {
-            if (entity.country.equalsIgnoreCase("default")) {
+            if (suppliesUrl(entity, "default", entity.liveUrl)) {
                 return entity.liveUrl;
             }
         }
@@ -491,19 +494,20 @@
 
     /**
      * Same three-step lookup as getLiveChannelUrlByCountry (country, then "default", then first
-     * entry), returning the event URL.
+     * entry), returning the event URL. The first two steps pass over an entry that has no event
+     * URL, even if it supplies the other feeds.
      */
     @NonNull
     public String getEventUrlByCountry(@NonNull String countryCode) {
         List<ChannelUrlEntity> channelUrls = get(LIVE_CHANNEL_URL_BY_COUNTRY);
         for (ChannelUrlEntity entity : channelUrls) {
-            if (entity.country.equalsIgnoreCase(countryCode)) {
+            if (suppliesUrl(entity, countryCode, entity.eventUrl)) {
                 return entity.eventUrl;
             }
         }
 
         for (ChannelUrlEntity entity : channelUrls) {
-            if (entity.country.equalsIgnoreCase("default")) {
+            if (suppliesUrl(entity, "default", entity.eventUrl)) {
                 return entity.eventUrl;
             }
         }
@@ -514,25 +518,35 @@
 
     /**
      * Same three-step lookup as getLiveChannelUrlByCountry (country, then "default", then first
-     * entry), returning the sports event URL.
+     * entry), returning the sports event URL. The first two steps pass over an entry that has no
+     * sports event URL, even if it supplies the other feeds.
      */
     @NonNull
     public String getSportsEventUrlByCountry(@NonNull String countryCode) {
         List<ChannelUrlEntity> channelUrls = get(LIVE_CHANNEL_URL_BY_COUNTRY);
         for (ChannelUrlEntity entity : channelUrls) {
-            if (entity.country.equalsIgnoreCase(countryCode)) {
+            if (suppliesUrl(entity, countryCode, entity.sportsEventUrl)) {
                 return entity.sportsEventUrl;
             }
         }
 
         for (ChannelUrlEntity entity : channelUrls) {
-            if (entity.country.equalsIgnoreCase("default")) {
+            if (suppliesUrl(entity, "default", entity.sportsEventUrl)) {
                 return entity.sportsEventUrl;
             }
         }
 
         // get first item
         return channelUrls.get(0).sportsEventUrl;
+    }
+
+    /**
+     * True when the entry belongs to the given country, ignoring case, and the URL read from it is
+     * not empty. The URL is passed in so that each feed is judged on its own: an entry without an
+     * event URL still supplies its live URL.
+     */
+    private static boolean suppliesUrl(ChannelUrlEntity entity, String country, String url) {
+        return entity.country.equalsIgnoreCase(country) && StringUtils.isNotEmpty(url);
     }
 
     /**
